The gallery grid uses one kind of cell for both the uploaded photos and the trailing add-photo tile. Every bind has to undo the other kind's look: padding, the delete button and the image. Undoing it is not enough. When a cell that was loading a photo is reused as the add tile, its load request is never cancelled. The photo can finish later and cover the add icon. The photo cells and the add tile should be kept apart, so that each cell looks the same as its kind however the grid reuses it.

Today `getView` inflates `R.layout.grid_gallary_item` for every cell and decides on each bind whether the cell is the add tile. The test is `(getCount()-1)== position`. For the add tile it calls `setImageResource(R.drawable.ic_addphoto)`, hides `imgDelete` and sets a padding of 20. For a photo it starts a Glide load of `MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + data.get(position)`, resets the padding to 0 and shows `imgDelete`. The comments say this plainly: a recycled cell may have been either kind, so each branch undoes the other.

Padding and visibility are easy to undo. The image is not. In the photo branch, `Glide.with(mContext)...into(holder.imgGridItem)` ties a request to the view. A later `into` on the same view replaces that request. A plain `setImageResource` does not touch it. So when a view that last showed a photo is bound as the add tile, any request still in flight stays attached. When it completes, it draws the old photo over the add icon. The grid then shows a photo with no delete button where the user expects the add tile.

This happens when the list changes, and also when scrolling reuses a photo cell for the add tile. The adapter keeps the caller's list, and the fragment removes entries from `GALLERY_IMAGE` by `Fragment_GalleryAdapter.POSITION`. Take a list `["a.jpg", "b.jpg", "x"]`. Position 2 is the add tile, and position 1 is loading `b.jpg`. After `a.jpg` is deleted the list is `["b.jpg", "x"]`. Position 1 is now the add tile. The grid may hand it the view that was just loading `b.jpg`. With the present lines the icon is set, padding becomes 20 and the delete button goes. Then `b.jpg` arrives and replaces the icon. Adding a photo shifts the positions the same way in the other direction.

The platform has a direct answer for cells of different kinds: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, the grid keeps a separate scrap list per type. It hands `getView` a recycled view only of the same type as the position being bound. An add-tile cell then never has a photo request on it. A photo cell never has the add icon or the padding of 20. The look of each kind can be set once, when the cell is inflated, and never undone. So I report two types, photo and add, with the add type given to the last position. The same last-index test is kept in one small helper, so binding and type lookup cannot disagree.

The other fix the code suggests is narrower: call `Glide.clear(holder.imgGridItem)` in the add-tile branch and keep everything else. That stops the stray photo. But every bind would still reset padding and visibility for a kind the cell may already be, and the two branches would stay coupled. Splitting by view type removes that coupling. I still keep the clear call, in the one place where a cell is turned into an add tile. On a freshly inflated view it does nothing. If a view of the wrong kind ever reaches `getView`, it also cancels whatever that view was loading.

That raises the recycled path. The grid should only pass back a view of the same type, but the adapter cannot prove it. A cell shown with the wrong look would be the same bug again. So the `ViewHolder` also records the type the cell was last set up for. In the `else` branch, where the holder comes from the tag, a mismatch runs the set-up again for the new type. In normal use this branch never fires. It costs one int comparison per bind.

The set-up moves into one private method that takes the holder and the type. For the add type it clears any Glide request, sets `ic_addphoto`, sets padding 20 on all sides and hides the delete button. For the photo type it sets padding 0 and shows the delete button. These are the same values the two bind branches use now, so nothing looks different. The method also stores the type in the holder. The fresh-inflation path and the mismatch path both call it, so the holder's type always matches the cell's look.

Binding then shrinks to the photo case only. The add tile was fully drawn when its cell was set up, so there is nothing to bind for it. A photo cell needs only its Glide load. Loading into a recycled photo cell still replaces that cell's previous request, as it does today. The comment about resetting padding and showing the delete button on a recycled cell becomes false, so it goes. The line in the class comment that explains the add tile gets a sentence on the two view types.

The image-tap listener currently repeats `position == (getCount()-1)` when the tap happens. I switch it to the view type captured at bind. The cell then reacts according to what it shows: the add tile sends 555 and leaves `POSITION` unchanged, and a photo sets `POSITION` and sends 666. While the data is unchanged the two tests agree. After a change the grid rebinds, and the listener is set again with the fresh type. The comment that calls this "the same last-index test as in binding" is updated to say it follows the cell's type.

The delete listener is set today on every cell, including the add tile, whose delete button is gone. It is now set only on photo cells, since only they show the button. A hidden view cannot be tapped, so no message the fragment receives changes. Code 123 still comes only from a photo's delete button, with `POSITION` set first. Codes 555 and 666, the static `POSITION` field and the constructor are all unchanged. Both ways the fragment builds the adapter, with `getGALLERY_IMAGE()` and with `allphotos`, compile and behave as before.

There are edge cases. An empty list gives `getCount()` 0, `getView` is never called, and `getItemViewType` is never asked about. A list holding only the placeholder has count 1, and position 0 is the add type, as the present test gives. `getViewTypeCount` returns a constant 2, as the platform requires, because the count must not change while the adapter is attached. Type values 0 and 1 lie within `0 .. getViewTypeCount()-1` as required. The set-up now runs before the `try` block, so an exception there is no longer caught and printed. It does only `setImageResource`, `setPadding`, `setVisibility` and `Glide.clear` on views the holder found, which should not throw in practice.

The constants for the two types and their count are private, so no other class can depend on them. `ViewHolder` is public, but its fields are package-private, so the new `viewType` field only extends it. No new import is needed: `Glide`, `View` and `R` are already imported.

A test should pin down the following. `getItemViewType` returns the add type only for `getCount()-1`. `getViewTypeCount` is 2. A view handed in with a holder of the other type comes back with that type's padding, delete visibility and, for the add tile, the `ic_addphoto` drawable. Tapping the image of the last cell sends 555 without touching `POSITION`. Tapping a photo at index 1 sets `POSITION` to 1 and sends 666. Tapping its delete button sets `POSITION` to 1 and sends 123.

@@ -4,6 +4,8 @@
  * image path plus the stored file name. Taps go to Fragment_Gallary's static handler: 555 for the
  * add tile, 666 for a photo and 123 for a delete button. For the last two, the static POSITION
  * holds the index first, because the message carries only its code.
+ * The add tile and the photo cells are separate view types, so the grid recycles a cell only for
+ * its own kind and a photo request still in flight can never land on the add tile.
  */
 package com.weldazo.app.adpter;
 
@@ -32,6 +34,12 @@
      * image tap for the handler to read.
      */
     public static int POSITION = 0;
+    /** View type of a cell that shows an uploaded photo with its delete button. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the last cell, the add-photo tile. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Number of view types the grid keeps separate recycled cells for. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater infalter;
 
     /**
@@ -60,10 +68,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The last list entry is never loaded; its cell is the add-photo tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int viewType = getItemViewType(position);
         // A recycled view brings its ViewHolder in its tag, so findViewById runs only once per
-        // inflated cell.
+        // inflated cell. The grid hands back only a cell of the same view type, so the look of
+        // that type is set up once here and never has to be undone on a rebind.
         if (convertView == null) {
             // Inflated with a null parent, so the layout_ attributes on the item XML's root are
             // not applied.
@@ -72,34 +99,32 @@
             holder = new ViewHolder();
             holder.imgGridItem = (ImageView) convertView.findViewById(R.id.imageGriditem);
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.imageDeleteGriditem);
+            setUpCell(holder, viewType);
 
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            // The grid recycles by view type, but a cell of the other kind is set up again
+            // rather than shown with the wrong look.
+            if (holder.viewType != viewType) {
+                setUpCell(holder, viewType);
+            }
         }
 
         // Any exception while binding is printed, and the cell is returned as far as it was set
         // up.
         try
         {
-            // The last cell is the "add photo" tile
-            if((getCount()-1)== position){
-                holder.imgGridItem.setImageResource(R.drawable.ic_addphoto);
-                holder.imgDelete.setVisibility(View.GONE);
-                // The add tile has a padding of 20 and a photo none, as a recycled cell may have
-                // been either.
-                holder.imgGridItem.setPadding(20, 20, 20, 20);
-            }else{
+            // The add tile was drawn when its cell was set up, so only a photo cell needs binding.
+            if(viewType == VIEW_TYPE_PHOTO){
                 // Example: the file name img1.jpg loads from APP_DOMAIN + APP_IMAGES + "img1.jpg".
-                // A recycled cell then has its padding reset to 0 and its delete button shown.
+                // Loading into a recycled photo cell replaces the request it last made.
                 Glide.with(mContext)
                         .load(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + data.get(position))
                         .crossFade()
                         .into(holder.imgGridItem);
-                holder.imgGridItem.setPadding(0, 0, 0, 0);
-                holder.imgDelete.setVisibility(View.VISIBLE);
             }
 
             // Listeners are set again on every bind, so the captured position belongs to this cell
@@ -110,9 +135,9 @@
 
                     Log.e("Image Clicked", "Position ;"+position + " getCount"+getCount());
 
-                    // The same last-index test as in binding, so the add tile sends 555 and leaves
+                    // Follows the cell's view type, so the add tile sends 555 and leaves
                     // POSITION unchanged.
-                    if(position == (getCount()-1)){
+                    if(viewType == VIEW_TYPE_ADD){
                         Message message = new Message();
                         message.what = 555;
                         Fragment_Gallary.handler.sendMessage(message);
@@ -126,16 +151,19 @@
                 }
             });
 
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    POSITION = position;
-
-                    Message message = new Message();
-                    message.what = 123;
-                    Fragment_Gallary.handler.sendMessage(message);
-                }
-            });
+            // Only a photo cell shows a delete button to wire.
+            if(viewType == VIEW_TYPE_PHOTO){
+                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        POSITION = position;
+
+                        Message message = new Message();
+                        message.what = 123;
+                        Fragment_Gallary.handler.sendMessage(message);
+                    }
+                });
+            }
 
         }
         catch (Exception e)
@@ -149,10 +177,30 @@
     /**
      * Holds a cell's two image views, stored in the view's tag.
      */
+    /**
+     * Gives a cell the look of its view type and records that type in the holder. The add tile
+     * gets its icon, a padding of 20 and no delete button; a photo cell gets no padding and a
+     * visible delete button.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_ADD) {
+            // A photo request still in flight for this cell must not land on the add tile.
+            Glide.clear(holder.imgGridItem);
+            holder.imgGridItem.setImageResource(R.drawable.ic_addphoto);
+            holder.imgGridItem.setPadding(20, 20, 20, 20);
+            holder.imgDelete.setVisibility(View.GONE);
+        } else {
+            holder.imgGridItem.setPadding(0, 0, 0, 0);
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder
     {
         ImageView imgGridItem;
         ImageView imgDelete;
+        int viewType;
     }
 
 }
